The invitation mail sent from the contact list always uses the same fixed subject and body, so a screen that opens the list for a specific purpose, such as a campaign, cannot say why the friend is being invited. Callers should be able to supply their own subject and an extra message.

In invite mode, onContactSelected builds a SENDTO intent whose subject is always R.string.invite_mail_subject. Its body is always the "my username is" line, then a blank line, then the store line. Nothing from the intent that started the activity reaches the mail. The only extra read today is TYPE, in onCreate. The list is opened from other screens, for example a campaign screen that creates an intent for this activity, and those screens have no way to shape the invitation.

I want two optional string extras on the starting intent, "com.peltanix.snapdish.INVITE_SUBJECT" and "com.peltanix.snapdish.INVITE_MESSAGE". Callers have to set them by these names. They follow the same package-prefixed naming as TYPE and SETMAIL. I read them from getIntent() at the moment a contact is tapped instead of copying them into a field in onCreate. That keeps the change inside the invite branch. It also needs no state handling, because the extras stay on the intent across recreation. A custom subject replaces the default subject. The custom message goes in front of the standard body and does not replace it, so the username and the store line, which the invite depends on, always stay in the mail.

The rules for edge cases: a null or empty subject falls back to R.string.invite_mail_subject, and a null or empty message leaves the body as it is today. SETMAIL mode ignores both extras. The server notification and the tracking event do not change, and the invite is still reported before the mail is sent or not. I also update the class comment so it documents the new extras. A test should check three things. With no extras, the subject and body match today's text exactly. With INVITE_MESSAGE set, the message comes first, followed by a blank line. An empty INVITE_SUBJECT still gives the default subject.

Example: a caller passes no extras. The mail has the default subject, and its body is the username line, "\n\n", then the store line, the same as now. A caller passes INVITE_MESSAGE "Join the spring campaign" and INVITE_SUBJECT "Cook with me". Today the mail would still have the default subject and body. With the change, the subject is "Cook with me" and the body is "Join the spring campaign\n\n" followed by the username line, "\n\n" and the store line.

@@ -19,7 +19,9 @@
 /**
  * The e-mail addresses of the address book, one row per address. In "SETMAIL" mode (the TYPE
  * extra) a tapped address is returned in the SETMAIL extra as "address\tname"; otherwise an
- * invitation mail to it is written and the invite is reported to the server.
+ * invitation mail to it is written and the invite is reported to the server. The optional
+ * INVITE_SUBJECT extra replaces the mail's subject, and the optional INVITE_MESSAGE extra is put
+ * ahead of the standard body.
  */
 public class SelectContactUserList extends BaseActivity {
     private String contactType;
@@ -66,8 +68,19 @@
             // The mail app is only offered the message; the invite is reported to the server right
             // away, whether or not the mail is sent.
             Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
-            mail.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.invite_mail_subject));
-            mail.putExtra(Intent.EXTRA_TEXT, getString(R.string.my_username_is_1, App.screenName) + "\n\n" + getString(R.string.external_store_google));
+            // A caller can give its own subject and a message, such as a campaign text, that goes
+            // ahead of the standard body; missing or empty values keep the defaults.
+            String subject = getIntent().getStringExtra("com.peltanix.snapdish.INVITE_SUBJECT");
+            if (subject == null || subject.length() == 0) {
+                subject = getString(R.string.invite_mail_subject);
+            }
+            String body = getString(R.string.my_username_is_1, App.screenName) + "\n\n" + getString(R.string.external_store_google);
+            String message = getIntent().getStringExtra("com.peltanix.snapdish.INVITE_MESSAGE");
+            if (message != null && message.length() > 0) {
+                body = message + "\n\n" + body;
+            }
+            mail.putExtra(Intent.EXTRA_SUBJECT, subject);
+            mail.putExtra(Intent.EXTRA_TEXT, body);
             startActivity(Intent.createChooser(mail, getString(R.string.invite)));
 
             ApiClient.INSTANCE.notifyUserInvited(getRequestTag(), new SelectContactSuccessListener(this), new SelectContactErrorListener(this), email);
